When every open order is on hold, the process tab still says "No orders yet, try to push your marketing team !", so kitchen staff can overlook the waiting orders. The empty process tab should instead say how many orders are on hold.

updateEmptyState picks its text from selectedTab alone. On the process tab, an empty processOrders always gives "No orders yet, try to push your marketing team !". That is misleading once orders are held, because applyOrders leaves held orders out of both tabs. The hold success path makes this easy to reach: it sets kitchenOrder_OnHold to true and calls removeProcessOrder, so holding the last open order leaves an empty list and a text that denies any order exists.

The fragment needs to remember which orders are held, since neither backing list contains them. I keep their ids in a set that applyOrders clears and refills on every push. An order counts as held only if it is neither completed nor canceled, because the completed tab already takes orders with either of those flags. A plain counter would be smaller, but the hold callback also has to record its order, and a push that arrives before that callback may already have counted it. Adding an id to a set twice is harmless, while incrementing a counter twice gives a wrong number.

The callback has to add the id before it calls removeProcessOrder, so that the message is right as soon as the row goes away and does not depend on a later push. Visibility still depends only on whether the selected tab's list is empty, so held orders never bring up the message over a list with rows. The completed tab keeps "No Completed Orders !", and a process tab with nothing held keeps its present text.

Take a push with orders 7 and 8, both on hold and neither completed nor canceled. The process tab now shows the marketing text; with the set it shows "No orders in process, 2 on hold !". If order 8 is canceled as well as held, the message says 1 on hold, because order 8 is listed under completed. A test should pin down both cases, a push with no held orders after one that had some, and holding the only open order, which should give 1 on hold even if the same order is recorded twice.

@@ -183,6 +183,12 @@
             .filter { it.kitchenOrder_isCompleted || it.kitchenOrder_Canceled }
             .sortedByDescending { it.kitchenOrderID }
 
+        // Held orders that are not listed under completed are remembered for the empty message.
+        heldOrderIds.clear()
+        newData
+            .filter { it.kitchenOrder_OnHold && !it.kitchenOrder_isCompleted && !it.kitchenOrder_Canceled }
+            .mapTo(heldOrderIds) { it.kitchenOrderID }
+
         setProcessOrders(processList)
         setCompletedOrders(completedList)
         updateEmptyState()
@@ -243,19 +249,22 @@
         processTouchHelper?.attachToRecyclerView(binding.rvProcessData)
     }
 
+    /** Ids of the orders on hold, which appear in neither tab. */
+    private val heldOrderIds = mutableSetOf<Int>()
+
     /**
      * The message follows selectedTab, not whichever layout is visible, and shows only when that
-     * tab's list is empty.
+     * tab's list is empty. On the process tab it gives the number of held orders, if any.
      */
     private fun updateEmptyState() {
         if (_binding == null) return
         val showCompleted = selectedTab == 1
         val isEmpty = if (showCompleted) completedOrders.isEmpty() else processOrders.isEmpty()
         binding.tvEmptyMessage.visibility = if (isEmpty) View.VISIBLE else View.GONE
-        binding.tvEmptyMessage.text = if (showCompleted) {
-            "No Completed Orders !"
-        } else {
-            "No orders yet, try to push your marketing team !"
+        binding.tvEmptyMessage.text = when {
+            showCompleted -> "No Completed Orders !"
+            heldOrderIds.isNotEmpty() -> "No orders in process, ${heldOrderIds.size} on hold !"
+            else -> "No orders yet, try to push your marketing team !"
         }
     }
 
@@ -481,6 +490,8 @@
                         orderToHold.kitchenOrder_OnHold = true
                         orderToHold.kitchenOrder_isCompleted = false
                         orderToHold.kitchenOrder_HoldedAtTime = getCurrentDateTime()
+                        // Recorded before the removal, which refreshes the empty message.
+                        heldOrderIds.add(orderId)
                         removeProcessOrder(orderId)
                         (activity as? HomeActivity)?.reFreshScreenWithOrder(orderToHold)
                     } else if (isAdded) {
